The howlite armor set gives each piece a fixed texture and its stats, but it says nothing about any of it in the log. When a piece shows up with a missing or wrong texture, or with unexpected defense or durability, the log does not show which texture path each piece was given, or which slot values it was built with. Startup should record, at a quiet level, the stats each piece is built with and the texture each item is assigned. One summary line should confirm that the client texture setup finished.

The class builds four armor pieces on one shared `ARMOR_MATERIAL`. Each nested class passes its own `ArmorType` through `humanoidArmor`, and that call decides the piece's defense and durability. On the client, `registerItemExtensions` runs when `RegisterClientExtensionsEvent` fires. It registers one anonymous `IClientItemExtensions` per piece, and each one's `getArmorTexture` returns a constant path. Helmet, chestplate and boots use the `howlite__layer_1.png` sheet, and leggings use `howlite__layer_2.png`.

None of this leaves a trace. If a texture is misnamed in the resources, or a piece is bound to the wrong sheet, the game just draws it wrong. Nothing says which path the mod asked for or whether the registration ran at all. The stats are similar. The durability comment says a helmet gets 11 × 1000 = 11000 uses and a chestplate 16 × 1000 = 16000. The defense map holds 3 for the helmet and 7 for the chestplate. There is no way to confirm at runtime what a given piece was built with, short of reading the numbers off an item in game.

I want the diagnostics in two places, because those are the two moments this class actually does something. The first is construction, where the slot decides the stats. The second is the client event, where each item is tied to a texture. I do not want to log inside `getArmorTexture`. The renderer calls that for every armor layer on every frame, so even a debug line there would flood the log. The event handler runs once and already knows which path goes with which item, so it is the right place to report the pairing.

To log the same path the extension returns, the two literal paths move into `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE` string constants. Both the anonymous classes and the log call read from them. `ResourceLocation.parse` still receives exactly the same strings, so what each `getArmorTexture` returns does not change. The point is that the log line cannot drift from the real return value. With the literals copied once into the returns and again into the log calls, a later rename could easily update only one of the two.

Each piece's registration fetches its item into a local just before `event.registerItem`. A small `logTextureExtension` helper then reports the texture together with `BuiltInRegistries.ITEM.getKey(item)`. The items are registered by the time this event fires, as the class comment already requires, so the key is the real registry name. For the helmet that is probably `crystalcraft_unlimited_java:howlite_armor_helmet`. The four registrations still happen in the same order as before, each `.get()` still runs right before its own registration, and the leggings comment about the layer_2 sheet stays where it is. After the last registration, one info line confirms that all four pieces were handled and names the equipment asset id from `ARMOR_MATERIAL.assetId()`. That ties the client textures to the model key the material points at.

For construction, the private constructor today receives only the already-adjusted `Properties`, so it cannot tell which slot it is building. I give it a second `ArmorType` parameter. Each nested class passes the slot it already hands to `humanoidArmor`. This is safe because the constructor is private, so only the four nested classes can call it. Their public constructors keep taking only `Properties`, so whatever registers these items with `new HowliteArmorItem.Helmet(properties)` or similar keeps compiling unchanged. I update the constructor's doc comment, since it now also takes the slot for logging.

The constructor log uses values from the material rather than reading them back from the built item. Defense comes from `ARMOR_MATERIAL.defense().getOrDefault(type, 0)`. Durability comes from `type.getDurability(ARMOR_MATERIAL.durability())`, which is the same per-slot multiplication the durability comment describes. A helmet therefore logs slot HELMET, defense 3 and durability 11000. A chestplate logs CHESTPLATE, defense 7 and durability 16000. Today both constructions produce no output at all. The unused `BODY` entry is not involved, because none of the four pieces passes that slot.

An alternative would be one log call inside each nested constructor after `super(...)`. That means four copies of the same formatted message, and each could fall out of sync with the `ArmorType` passed to `humanoidArmor`. Passing the slot once to the shared constructor keeps one message and one source of truth per piece.

For the logger I use `LogUtils.getLogger()` from the Minecraft runtime, which returns an slf4j `Logger`. That is the usual logger in NeoForge mods and needs only two imports. Per-piece messages go at debug level, so a normal launch stays quiet unless someone enables debug logging for this package. The single summary line goes at info, so the log does show that the client texture setup ran.

Nothing else changes. The material record, its repair tag, the asset key and the texture strings stay as they are, and so does the order of registrations. The event subscription and the item behavior are untouched. The only new output is in the log.

A test should pin down a few things. Constructing each of the four pieces must still succeed and must still give the same defense and durability, for example 3 and 11000 for the helmet. Each registered extension must return the same path as before, with layer_2 only for the leggings. The values passed to the logger must match what the extensions actually return, which the shared constants guarantee.

@@ -8,6 +8,10 @@
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -33,6 +37,10 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class HowliteArmorItem extends Item {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png";
+
 	/**
 	 * Durability is a base that vanilla multiplies by a per-slot unit, so a helmet gets 11 × 1000
 	 * = 11000 uses and a chestplate 16 × 1000 = 16000. The map gives defense per slot, and no
@@ -49,67 +57,84 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each extension's getArmorTexture ignores the stack, layer type, layer and default, and
-		// returns one constant path.
+		// returns one constant path. The same constant is logged once here, never per render call.
+		Item helmet = CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_HELMET.get();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_HELMET.get());
+		}, helmet);
+		logTextureExtension(helmet, LAYER_1_TEXTURE);
+		Item chestplate = CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_CHESTPLATE.get();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_CHESTPLATE.get());
+		}, chestplate);
+		logTextureExtension(chestplate, LAYER_1_TEXTURE);
+		Item leggings = CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_LEGGINGS.get();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
 				// Leggings use the layer_2 sheet, and the other three pieces share layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_2.png");
+				return ResourceLocation.parse(LAYER_2_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_LEGGINGS.get());
+		}, leggings);
+		logTextureExtension(leggings, LAYER_2_TEXTURE);
+		Item boots = CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_BOOTS.get();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/howlite__layer_1.png");
+				return ResourceLocation.parse(LAYER_1_TEXTURE);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HOWLITE_ARMOR_BOOTS.get());
+		}, boots);
+		logTextureExtension(boots, LAYER_1_TEXTURE);
+		LOGGER.info("Registered howlite armor texture extensions for helmet, chestplate, leggings and boots (equipment asset {})",
+				ARMOR_MATERIAL.assetId().location());
+	}
+
+	private static void logTextureExtension(Item item, String texture) {
+		LOGGER.debug("Howlite armor item {} uses texture {}", BuiltInRegistries.ITEM.getKey(item), texture);
 	}
 
 	/**
 	 * Being private, only the nested classes below can subclass this, and each adds the armor
-	 * properties before they reach Item.
+	 * properties before they reach Item. Each also passes its slot, which is used only to log the
+	 * defense and durability that slot gets from the material.
 	 */
-	private HowliteArmorItem(Properties properties) {
+	private HowliteArmorItem(Properties properties, ArmorType type) {
 		super(properties);
+		LOGGER.debug("Created howlite armor piece {} with defense {} and durability {}", type, ARMOR_MATERIAL.defense().getOrDefault(type, 0),
+				type.getDurability(ARMOR_MATERIAL.durability()));
 	}
 
 	public static class Helmet extends HowliteArmorItem {
 		public Helmet(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends HowliteArmorItem {
 		public Chestplate(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends HowliteArmorItem {
 		public Leggings(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends HowliteArmorItem {
 		public Boots(Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), ArmorType.BOOTS);
 		}
 	}
 }
